The school-and-class line on each book card breaks on data that the list can realistically contain. If a card arrives with no school list or no class list, binding stops partway, so the name, ID and avatar are never set and the row probably keeps whatever a recycled view showed before. Null or empty names inside the lists appear as "null" or as stray separators. A card with no school starts with two spaces. The line should always be built from the usable names only, and the rest of the row should always be filled.

Today the summary is built by two index-driven loops that call `item.getSchoolNameList().size()` and `item.getClassNameList().size()` directly. Both calls sit inside the try block. A null list therefore throws a NullPointerException before any `setText` call runs. The catch block prints the stack trace, and the existing comment there says as much: name, ID and avatar are not set for that row. BaseQuickAdapter reuses item views, so the untouched views probably still show the previous card's name, ID and picture. That is worse than a blank field, because it puts the wrong person's data on the card.

The entries inside the lists are used exactly as they come. With schools [null, "B"], index 0 assigns null to `schoolNameList`, and the string concatenation at index 1 turns that into "null、B等". An empty or blank name still counts toward the two-name cap, which gives outputs such as "、B等" or "A  、Y等". There is also the leading separator: when there are no schools, the class loop still prefixes "  ", so schools [] with classes [X, Y, Z] gives "  X、Y等". The comment above the loops even states this as a rule, but nothing in the layout calls for leading spaces.

My fix separates cleaning the input from formatting it. A small helper takes a possibly null list and returns a fresh list of its usable entries. Usable means non-null and not blank after trimming. A null list comes back empty, and the kept names stay as they are, untrimmed, so a name with inner spacing still displays the same. A second helper formats a cleaned list using the existing rule: one name alone, or the first two joined by "、" with "等" appended. The summary then applies the same two decisions the current code makes. Two or more schools suppress the classes entirely. Otherwise the class part is appended, and the two-space separator appears only when there is a school name to separate it from.

One option is simply to wrap each loop in a null check. That would stop the early abort, but it leaves the "null" text, the blank entries and the leading spaces. It would also keep two nearly identical loops that encode the same capping rule twice. Formatting both lists through one helper keeps that rule in one place. The `is` flag goes away too, because "two or more schools" becomes a plain size check on the cleaned school list. Catching the exception more narrowly is not an option, since the row would still end up half-bound.

The rule "two or more" stays exactly as it is, including the case of exactly two names. Schools [A, B] still give "A、B等", as they do now, because the `i == 1` branch appends "等" unconditionally. The only difference is that the count now covers usable names. A list such as ["A", ""] becomes one school, so its classes are shown: "A  X" instead of "A、等".

Some worked cases. Schools null with classes [X] currently throws on the first `size()` call and leaves the row unset. Under the new lines the summary is "X", and name, ID and avatar are bound as normal. Schools [null, "B"] with classes [X] currently give "null、B等" and hide the classes. Now the summary is "B  X". Schools [] with classes [X, Y, Z] go from "  X、Y等" to "X、Y等". The cases the existing comment gives as examples keep their output: [A] with [X, Y, Z] is still "A  X、Y等", and [A, B, C] is still "A、B等". Both lists empty or null gives an empty string. Before, two empty lists also gave an empty string, while null lists crashed the row.

Other parts have to follow. The comment above the summary needs to describe the cleaned lists and drop the sentence about the text starting with two spaces. The catch comment claims that a null list lands there, which stops being true. It should only say that any other failure still leaves the fields after it unset. The class header comment should mention that missing lists and blank names are tolerated. The helper needs `java.util.ArrayList`, which is not imported yet. The helpers are private, so the constructor used by the activity, `new BookCardAdapter(context, layout, list, boolean)`, is unaffected. The `type` field and the ID label logic also stay as they are.

Remaining edge cases: an entry made only of spaces or tabs counts as blank and is skipped. A list with two blanks and one real name shows that single name. The element type is probably `List<String>`, which the existing `get(i)` calls being concatenated and assigned to a String suggest. I declare the helper parameter as `List<String>` and mark it `@Nullable`, using the annotation the constructor already imports.

A test should pin down the summary for null lists, for lists containing null and blank entries, for the no-school case with no leading spaces, and for the existing example outputs, so the capping and "等" rule does not drift. A second check should show that a card with a null school list still gets its name and ID text set.

@@ -1,7 +1,8 @@
 /*
  * Binds BookCardData rows with a name, an ID line whose label depends on the item's type, a
  * school-and-class summary built from the item's two lists, and a round avatar loaded through
- * Picasso. Any exception while binding is printed, and the rest of that row is left unset.
+ * Picasso. A missing school or class list counts as empty, and null or blank names in them are
+ * skipped. Any other exception while binding is printed, and the rest of that row is left unset.
  */
 package com.example.administrator.read.adapter;
 
@@ -17,6 +18,7 @@
 import com.example.commonmodule.view.ZQImageViewRoundOval;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookCardAdapter extends BaseQuickAdapter<BookCardData, BaseViewHolder> {
@@ -32,30 +34,17 @@
     @Override
     protected void convert(BaseViewHolder helper, BookCardData item) {
         try {
-            // One school gives its name alone. Two or more give the first two joined by '、' plus
-            // '等', and class names are then left out. Classes are added after two spaces, capped
-            // the same way. Example: schools [A] with classes [X, Y, Z] gives 'A  X、Y等', while
-            // schools [A, B, C] gives 'A、B等'. With no schools, the text starts with the two
-            // spaces.
-            String schoolNameList = "";
-            boolean is = true;
-            for (int i = 0; i < item.getSchoolNameList().size(); i++) {
-                if (i == 0) {
-                    schoolNameList = item.getSchoolNameList().get(i);
-                } else if (i == 1) {
-                    schoolNameList += "、" + item.getSchoolNameList().get(i) + "等";
-                    is = false;
-                }
-            }
-
-            if (is) {
-                for (int i = 0; i < item.getClassNameList().size(); i++) {
-                    if (i == 0) {
-                        schoolNameList += "  " + item.getClassNameList().get(i);
-                    } else if (i == 1) {
-                        schoolNameList += "、" + item.getClassNameList().get(i) + "等";
-                    }
-                }
+            // Only non-null, non-blank names count; a missing list counts as empty. One school
+            // gives its name alone. Two or more give the first two joined by '、' plus '等', and
+            // class names are then left out. Classes are capped the same way and follow two
+            // spaces only when a school name precedes them. Example: schools [A] with classes
+            // [X, Y, Z] gives 'A  X、Y等', schools [A, B, C] gives 'A、B等', and no schools with
+            // classes [X, Y, Z] gives 'X、Y等'.
+            List<String> schoolNames = usableNames(item.getSchoolNameList());
+            List<String> classNames = usableNames(item.getClassNameList());
+            String schoolNameList = joinNames(schoolNames);
+            if (schoolNames.size() < 2 && !classNames.isEmpty()) {
+                schoolNameList += (schoolNameList.isEmpty() ? "" : "  ") + joinNames(classNames);
             }
             helper
                     .setText(R.id.name_TextView, item.getUserName() != null ? item.getUserName() : "")
@@ -77,9 +66,40 @@
                         .into((ZQImageViewRoundOval) helper.getView(R.id.head_ImageView));
 
         } catch (Exception e) {
-            // A null school or class list throws inside the loop and lands here, so name, ID and
-            // avatar are not set for that row.
+            // Anything that still throws while binding lands here, so the fields after it are
+            // not set for that row.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the usable entries of a name list in their original order. A null list gives an
+     * empty result, and null or blank entries are skipped.
+     */
+    private List<String> usableNames(@Nullable List<String> names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One name is given alone; two or more give the first two joined by '、' plus '等'. An empty
+     * list gives an empty string.
+     */
+    private String joinNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        return names.get(0) + "、" + names.get(1) + "等";
+    }
 }
